Pausing or queueing several chapters of a book, for example "pause all" or "download all", takes one call per article today. Each call sends its own status update and its own service intent. Callers want to hand over a whole set of articles and have it sent as one request and one intent.

Today `pauseDown` and `waitDown` each take a single `DownloadArticleVO` and wrap it in a one-element list. `pauseDown` posts that list to `UpdateStatusManager` and then calls `pauseService`, which starts `DownService` with MSG 2. `waitDown` posts the same kind of list and then calls `downLoadService` with MSG 1. `CDownLoadParam` already carries articles as a list, so the single-article shape comes from these two methods and from `updateCompleteSize` and `updateFileSize`. A screen that pauses three chapters must call `pauseDown` three times. That sends three status posts and three MSG 2 intents, each holding a one-element list. With the new methods, the same three articles go out as one post and one MSG 2 intent with a three-element list.

I prefer two new list-taking methods next to the existing ones over changing the existing signatures. `pauseDown(DownloadArticleVO)` and `waitDown(DownloadArticleVO)` are probably called from the adapter or activity, so they stay exactly as they are. I also considered calling `pauseDown` in a loop from a new method. That would keep the N requests and N intents, which is the awkwardness I want to remove. The new methods reuse `pauseService` and `downLoadService` as they stand, so the MSG codes and the "Param" extra do not change. Only the list length differs.

Edge cases:
- An empty list is pointless to send, since an empty status update and an empty intent would reach the server and the service. Both methods return at once in that case.
- The caller's list is copied into a new `ArrayList` before it goes into the param. `postData` may serialize the param later than the call returns, and the copy keeps a caller that reuses or clears its list from affecting what is sent.
- A null list throws at the `isEmpty` check, while a null article in the existing paths is wrapped into the list without a check.

Before wide use I still have to check one point: `DownService` and `UpdateStatusManager` iterate the whole list rather than taking the first element. The existing param shape suggests they do.

A test should pin down three things. First, three articles produce exactly one `UpdateStatusManager` post and one intent whose param holds all three, with MSG 2 for the pause variant and MSG 1 for the wait variant. Second, an empty list produces neither a post nor an intent. Third, clearing the caller's list after the call leaves the sent param intact.

@@ -126,6 +126,20 @@
         pauseService(p);
     }
 
+    /**
+     * Pauses several articles at once: one status update and one MSG 2 intent carry the whole
+     * list instead of one request per article. An empty list sends nothing.
+     */
+    public void pauseDownAll(List<DownloadArticleVO> downloadArticleList) {
+        if (downloadArticleList.isEmpty()) {
+            return;
+        }
+        CDownLoadParam p = new CDownLoadParam();
+        p.setDownloadArticleList(new ArrayList<DownloadArticleVO>(downloadArticleList));
+        ActionController.postData(bookInfoActivity, UpdateStatusManager.class, p, new BaseResultListener(bookInfoActivity));
+        pauseService(p);
+    }
+
     public void pauseService(CDownLoadParam p) {
         // start service for pausing the download
         Intent downloadIntent = new Intent(bookInfoActivity, DownService.class);
@@ -148,6 +162,20 @@
         ActionController.postData(bookInfoActivity, UpdateStatusManager.class, p, new BaseResultListener(bookInfoActivity));
         // Unlike pauseDown, the status update is followed by a start request with MSG 1, so the
         // service receives the article as something to download.
+        downLoadService(p);
+    }
+
+    /**
+     * Queues several articles for download at once: one status update and one MSG 1 intent carry
+     * the whole list instead of one request per article. An empty list sends nothing.
+     */
+    public void waitDownAll(List<DownloadArticleVO> downloadArticleList) {
+        if (downloadArticleList.isEmpty()) {
+            return;
+        }
+        CDownLoadParam p = new CDownLoadParam();
+        p.setDownloadArticleList(new ArrayList<DownloadArticleVO>(downloadArticleList));
+        ActionController.postData(bookInfoActivity, UpdateStatusManager.class, p, new BaseResultListener(bookInfoActivity));
         downLoadService(p);
     }
 
